The cache tests check less than their own comments claim. After the null value for "none" and the exception for "boom", the first test only checks the recency list. A null or failed entry stored outside that list would go unnoticed. The obsolete-value case never shows that the recomputed value is actually stored, and nothing looks up "a" again after it is evicted. The scheduler test never shows that a refresh stays out of the miss count, or that the second cache refreshes its own entries. Each of these claims should be pinned by an assertion.

The first test walks a two-slot cache through a1, b2, c3 and b4, then marks b4 obsolete and gets b5. It ends by asking for "none" and "boom". Both lookups must give null, and the list must still read head->b->c->tail. That last check only looks at the recency list. A cache that remembered the null for "none" as a hit, or stored something for the failed key, would still pass as long as the list was untouched. The same gap exists for the obsolete path. The test shows that the lookup returns a new b5, but not that b5 replaced b4, so a cache that handed out b5 without storing it would also pass.

The counter in the test subclass is the natural witness, because every computation on a miss moves it, including those for "none" and "boom". After the sequence above it must stand at 7. If nothing was kept for "none", asking again computes once more, so the counter reaches 8 and the result is still null. A cache that kept the null as a hit would leave it at 7. Asking for "boom" again must likewise reach 9 and still give null. I prefer this to poking at the cache's internals, because the test already relies only on get, toString and the subclass.

Eviction also deserves a direct check. The miss on b evicted a, and the test so far only shows this through the list. If a is asked for again after the two extra misses, a correct cache computes a10. Today the list is b then c, so c is the oldest and must be evicted, leaving head->a->b->tail. Under a cache that wrongly kept a, the lookup would return the old a1 and the text check would fail. Under one that evicted the newest entry instead of the oldest, the list check would fail.

For the obsolete case, right after b5 comes back I assert that the next get("b") returns the same instance. That shows the recomputed value was stored and not just handed out. I also assert that the list still reads head->b->c->tail, with b kept once at the head. The final list assertion already expects exactly that after "none" and "boom", so this adds no new assumption about ordering. It only checks the state earlier, where a fault in the obsolete path would show.

The scheduler test creates a second cache without keeping a reference to it, so that cache only proves that the first cache's refresh survives. If both caches shared one scheduler and the second one's entries were never refreshed, nothing would notice. I keep the second cache as other and give it a key "x". I wait on its own latch, then poll the same way the first half does, up to 100 times at 50 ms, until it reads "x refreshed". The latch opens before the refreshed value is stored, so the poll is needed here as well.

Both halves should also check that a refresh is not counted as a miss. Refreshes call computeCacheValue with update set to true and return before the counter moves. So once "a refreshed" is visible, the first cache's counter must still be 1, and the second cache's counter must also be 1 after "x refreshed". Reading the counter from the test thread is safe, because only misses move it, and misses happen on the caller's thread. If the cache ever dropped an entry during a refresh and the polling get missed, the counter would read 2 and the test would say why.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones follow the state the old ones already reach. The only newly named thing is the local for the second cache. Its comment changes to say that the second cache also runs its own refresh, since "leaves the refresh of the first one running" no longer describes everything the test checks.

The numbers follow from the existing trace. The b5 step leaves the counter at 5, "none" makes it 6 and "boom" 7. The repeats make it 8 and 9, and the next miss on a makes it 10, hence "a10". If any of the ten computations were skipped or doubled, the text would differ, which pins the behaviour more tightly than a count alone.

@@ -90,20 +90,36 @@
 		Value b2 = cache.get("b");
 		assertNotSame(b, b2);
 		assertEquals("b5", b2.text);
+		// b5 takes the place of b4: the next lookup returns it without another computation and
+		// the list keeps a single b at its head.
+		assertSame(b2, cache.get("b"));
+		assertEquals("head->b->c->tail", cache.toString());
 
 		assertNull(cache.get("none"));
 		assertNull(cache.get("boom"));
 		// Neither the null value nor the thrown exception reaches the list, which still holds only
 		// b and c.
 		assertEquals("head->b->c->tail", cache.toString());
+		assertEquals(7, cache.computed);
+		// Nothing was stored for none, so asking again computes once more (8) and still gives
+		// null; a null kept as a hit would leave the counter at 7.
+		assertNull(cache.get("none"));
+		assertEquals(8, cache.computed);
+		// Likewise boom is computed again (9) and its exception is swallowed again.
+		assertNull(cache.get("boom"));
+		assertEquals(9, cache.computed);
+		// a was evicted by b4, so this is a miss that gives a10 and evicts c, the older of b and
+		// c.
+		assertEquals("a10", cache.get("a").text);
+		assertEquals("head->a->b->tail", cache.toString());
 	}
 
 	@Test
 	void theSchedulerRefreshesEntries() throws Exception {
 		// Rate 1 and delay 0 let the scheduler start refreshing at once.
 		Cache cache = new Cache(2, 1, 0);
-		// a second cache leaves the refresh of the first one running
-		new Cache(2, 1, 0);
+		// a second cache leaves the refresh of the first one running, and runs its own
+		Cache other = new Cache(2, 1, 0);
 		cache.get("a");
 		assertTrue(cache.refreshed.await(10, TimeUnit.SECONDS));
 		// The latch opens inside computeCacheValue, before the refreshed value is stored, so the
@@ -111,5 +127,16 @@
 		for (int i = 0; i < 100 && !cache.get("a").text.equals("a refreshed"); i++)
 			Thread.sleep(50);
 		assertEquals("a refreshed", cache.get("a").text);
+		// Refreshes pass update set to true and never count as a miss, so only the first lookup
+		// of a was computed.
+		assertEquals(1, cache.computed);
+
+		// The second cache refreshes its own entries too, again polled after its latch opens.
+		other.get("x");
+		assertTrue(other.refreshed.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 100 && !other.get("x").text.equals("x refreshed"); i++)
+			Thread.sleep(50);
+		assertEquals("x refreshed", other.get("x").text);
+		assertEquals(1, other.computed);
 	}
 }
